The advanced settings dialog reports its failures badly. If the form's view or its toolbar is absent when the dialog opens, or if the title is refreshed too early, the crash only says that a property or expression had no value. The toolbar failures should be IllegalStateExceptions whose messages say what was missing or called too early, including when the toolbar's id belongs to another kind of view. Closing the dialog after the host has saved its state, or after the fragment was removed, should not crash at all. Ordinary opening, saving and closing must stay as they are.

The dialog depends on one view, the toolbar, and on one way out, popBackStack. Both have failure paths that the code does not treat as such. In onCreateView the toolbar is assigned only inside view?.let, yet toolbar.apply follows without any condition. In popBackStack there is a bare dismiss(), which assumes that the fragment is still added and that its fragment manager still accepts ordinary transactions.

I start with opening. The result of super.onCreateView is nullable, and the safe call suggests that null is tolerated. It is not, because with a null view the let block is skipped and toolbar.apply then reads a lateinit property that was never set. The resulting UninitializedPropertyAccessException says "lateinit property toolbar has not been initialized". That is true, but it points at the property instead of at the form that produced no view.

The second opening case is a layout that inflates but has no view with the id advanced_settings_toolbar. Then findViewById returns null for a non-null property. Depending on the Kotlin compiler, this fails either on the assignment or on the next read of toolbar. In neither case does the message say that the layout lacks the toolbar. This mistake is easy to make when a layout variant is added for another screen size, so the message should name the id.

I considered making the toolbar nullable and opening the dialog without it. That would avoid the crash, but the user would get a form with no title and no back icon, and the layout mistake could go unnoticed for a long time. The header comment names the back icon as one of the two controls that save, so the toolbar is not decoration. A missing toolbar is a programming error, and I want it to keep failing at the same moment, only with a useful text. IllegalStateException fits, because the caller passed nothing wrong.

I therefore move the lookup into a small private function, findToolbar, which either returns a Toolbar or throws. It separates three causes: no view at all, no view with the id, and a view with the id that is not the expected Toolbar. The last case is plausible because the platform has its own android.widget.Toolbar beside the androidx one. Today it ends in a ClassCastException that names both classes but not the id, and the new text gives the id as well as both class names.

The refreshOptions method has the same weakness from another direction. It is an override, so the inherited form probably decides when it runs, and a call before the lookup hits the same lateinit error. I do not want to skip the title silently in that case, because nothing in the toolbar setup I can rely on would set it later. A check on ::toolbar.isInitialized keeps the failure and says that the order of calls is wrong. Once the toolbar is set, the check passes and setTitle runs as before.

Closing is different, because here the failure is not a programming error. The popBackStack method is also an override, so the inherited code can probably call it itself, perhaps when some work finishes late. If the host has saved its state by then, dismiss() commits a transaction that the fragment manager refuses with an IllegalStateException. If the fragment has already been removed, dismiss() can fail for want of a fragment manager. In both cases the user has already finished with the form, so a crash is the worst possible answer.

For the saved state I use dismissAllowingStateLoss(). What can be lost is only the removal of the dialog: if the host is recreated from that saved state, the form may appear again and has to be closed once more. Waiting for the next onResume would need a flag and another lifecycle override, and the flag would be lost in the same recreation, so it would gain little. When isAdded is false, the method simply returns, since there is nothing left to close. In every other case it still calls dismiss(), so the ordinary route does not change, even if the inherited class customises that method.

Two examples show the difference. With a form that returns a null view, the present lines throw the lateinit message quoted above, while the new lines throw "Cannot show the advanced settings dialog: the inherited form created no view". With popBackStack called while isStateSaved is true, the present lines call dismiss() and crash, while the new lines call dismissAllowingStateLoss() and the dialog goes away.

Callers are not affected by any of this. TabletNavigationController creates the dialog through newInstance with two account items and a flag, and that signature keeps its shape. One point still has to be checked, namely how the dialog is shown. If it is put on the back stack, some versions of the fragment library may refuse to pop that entry after the state is saved, even when state loss is allowed. The header comment and the comment on saveSettings also need to describe the new closing rule, because the latter now says that popBackStack maps to dismiss.

Tests should pin down the messages for a null view, for a layout without the id and for a view of the wrong class, and also the one for an early refreshOptions call. For closing, one test should move the host past its state saving and call popBackStack, expecting no exception and a removed dialog. Another should call it again after the fragment is gone and expect nothing to happen. A plain close in the resumed state should still dismiss the dialog.

@@ -3,6 +3,10 @@
  * the Back key save instead of closing directly. The dialog is dismissed only when the parent's
  * saveSettings returns false; otherwise it stays open. Touches outside the dialog do not cancel
  * it, so the form can only be left through saveSettings.
+ *
+ * A form without the toolbar is a programming error and fails on opening, with a message that says
+ * what is missing. Closing late is not an error: it still works after the host has saved its state,
+ * and it does nothing once the fragment has been removed.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.account
 
@@ -22,7 +26,14 @@
 
     private lateinit var toolbar: Toolbar
 
+    /**
+     * Sets the toolbar title. This needs the toolbar found in onCreateView, so an earlier call is
+     * reported as a wrong order of calls.
+     */
     override fun refreshOptions() {
+        check(::toolbar.isInitialized) {
+            "refreshOptions was called before onCreateView found the advanced settings toolbar"
+        }
         toolbar.setTitle(StringRes.advanced_settings_title)
     }
 
@@ -32,7 +43,8 @@
 
     /**
      * Always reports true to the caller. Closing is decided here through popBackStack, which this
-     * class maps to dismiss.
+     * class maps to dismissing the dialog. If that happens late, after the host has saved its state
+     * or the fragment was removed, it does not throw.
      */
     override fun saveSettings(): Boolean {
 
@@ -45,7 +57,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        view?.let { toolbar = it.findViewById(ViewIds.advanced_settings_toolbar) }
+        toolbar = findToolbar(view)
 
         toolbar.apply {
             this@AdvancedSettingsDialogFragment.context?.let { navigationIcon = DrawableUtils.getDrawable(it, Drawables.navigation_icon) }
@@ -55,6 +67,27 @@
         dialog?.setCanceledOnTouchOutside(false)
         setupKeyListener()
         return view
+    }
+
+    /**
+     * Finds the toolbar in the inflated form. Without it the dialog has neither a title nor a back
+     * icon, so opening stops here with a message that tells what is wrong with the form.
+     */
+    private fun findToolbar(view: View?): Toolbar {
+        if (view == null) {
+            throw IllegalStateException(
+                "Cannot show the advanced settings dialog: the inherited form created no view")
+        }
+        val found: View? = view.findViewById(ViewIds.advanced_settings_toolbar)
+        return when (found) {
+            null -> throw IllegalStateException(
+                "Cannot show the advanced settings dialog: its layout has no view with the id " +
+                    "advanced_settings_toolbar")
+            is Toolbar -> found
+            else -> throw IllegalStateException(
+                "Cannot show the advanced settings dialog: advanced_settings_toolbar is a " +
+                    "${found.javaClass.name}, expected ${Toolbar::class.java.name}")
+        }
     }
 
     private fun setupKeyListener() {
@@ -75,8 +108,21 @@
         return false
     }
 
+    /**
+     * Closes the dialog. The form is finished by now, so a late call must not crash the host.
+     */
     override fun popBackStack() {
-        dismiss()
+        if (!isAdded) {
+            // The fragment is already removed, so there is nothing left to close.
+            return
+        }
+        if (isStateSaved) {
+            // dismiss would throw here. At worst the dialog shows again if the host is recreated
+            // from the state it has just saved.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
